For a reservation with a parkingId, the lookup chosen by a caseId other than 0 or 1 is meant to give the first location of the parking. At present nothing in its stages limits it to the first parking found, so a repeated result from the lookup can produce another location. It should give one location per reservation, taken from the first parking found, and ignore later results.

The branch for a reservation with a parkingId takes the result of getParkingById and passes it through three nested TransformedStream stages: hasValue, parkingUnwrap and parkingCenter. The outcome goes into FlatMappedSingle. The comment above that call promises "the first location", but none of the three stages stops after one element. From the names, hasValue probably drops empty OptionalValue results and parkingUnwrap takes the parking out of the rest. Neither of them counts results, so every parking that the lookup delivers reaches parkingCenter.

That matters if getParkingById emits more than once, for example a stored parking followed by a refreshed one, which is probably possible. Suppose a reservation has parkingId "p1" and the lookup emits an empty OptionalValue, then parking A, then an updated A with a different centre. Under the present lines both versions of A reach parkingCenter, and both centres are handed to FlatMappedSingle. With the new lines only the first A gets that far, so one centre is handed on. If the lookup emits A once, both versions of the code hand on the same centre. I still have to check whether FlatMappedSingle itself trims its source. Even if it does, stating the limit where the parking is chosen does no harm.

I put takeFirst directly after the parkingUnwrap stage. Placing it on the raw lookup would be wrong, because in the example the empty OptionalValue would use up the single allowed result and the real parking would never arrive. Placing it after parkingCenter would also give one result, but the rule I want is about the first parking, and it reads most clearly on a value called firstParking. The parkingCenter stage then wraps firstParking, so FlatMappedSingle still receives a TransformedStream, and the stage numbers 10, 4 and 5 keep their order.

The visible consequence is that a caller of this branch no longer gets a new location when the same parking is reported again. That includes the case where the first version has no usable centre and a later one does: the first parking decides. I accept this because the comment already describes a one-time answer. A reservation whose parkingId is null does not enter this block, so its handling is unaffected. EffectDispatcher builds the lambda with caseId 0 and ObservableFactoryLambda with caseId 1, so neither of them runs this branch. The file's opening comment should also mention the limit, and the comment before FlatMappedSingle no longer needs to claim "first" for itself.

A test should use caseId 2 and a use case whose lookup emits an empty OptionalValue, then a parking, then the same parking with another centre. It should expect exactly one location, the one from the first parking. A second test with a single emission should expect that parking's location, which guards the ordinary path.

@@ -2,8 +2,8 @@
  * Maps one input to a reactive lookup of a parking through getParkingByIdUseCase, and caseId
  * chooses the pipeline. Case 0 returns the use case result for the reservation's parkingId
  * directly. Case 1 and every other value wrap that result in TransformedStream and flat-map
- * stages. Each case casts the input to the type it expects, so a mismatched argument throws
- * ClassCastException.
+ * stages, and keep only the first parking that the lookup finds. Each case casts the input to
+ * the type it expects, so a mismatched argument throws ClassCastException.
  */
 package unnamed
 
@@ -59,21 +59,25 @@
             val filteredCities = OptionalValue.createEmpty<Any>()
             val parkingId = reservation.parkingId
             if (parkingId != null) {
+                // Only the first parking found counts. If the lookup reports the parking again,
+                // the repeat must not produce another location. takeFirst comes after the
+                // hasValue stage, so that an empty result does not use up the one allowed.
+                val firstParking = TransformedStream(
+                    TransformedStream(
+                        getParkingByIdUseCase.getParkingById(reservation.parkingId),
+                        ParkingMapFunction(10, OptionalLambdas.hasValue),
+                        0
+                    ),
+                    ParkingMapFunction(4, CityParkingFunction.parkingUnwrap),
+                    1
+                ).takeFirst()
                 val parking = TransformedStream(
-                    TransformedStream(
-                        TransformedStream(
-                            getParkingByIdUseCase.getParkingById(reservation.parkingId),
-                            ParkingMapFunction(10, OptionalLambdas.hasValue),
-                            0
-                        ),
-                        ParkingMapFunction(4, CityParkingFunction.parkingUnwrap),
-                        1
-                    ),
+                    firstParking,
                     ParkingMapFunction(5, CityParkingFunction.parkingCenter),
                     1
                 )
-                // The first location, as CityParkingFunction 12 gives it (a single of its
-                // OptionalValue).
+                // The location of that parking, as CityParkingFunction 12 gives it (a single of
+                // its OptionalValue).
                 FlatMappedSingle(
                     parking,
                     ParkingMapFunction(6, CityParkingFunction.locationToRx),
